When a PDF is sent to the print dialog, the job is always described as having an unknown number of pages, because the file is never looked at before printing. The dialog therefore cannot show how many pages the job has or how many sheets it will use, even though the document is a plain PDF whose page count is easy to learn.

The job should report the real page count whenever the device can read it. When the count cannot be read, printing must work exactly as it does today. Examples are older platform versions, a Uri that cannot be opened as a seekable file, or a file that is not a valid PDF.

Right now the adapter builds its PrintDocumentInfo in onLayout with setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN). The comment beside it says the page count stays unknown because the PDF is never parsed. The print dialog gets a document with a name and a content type, and nothing more. It cannot show a total page count, so the user has no idea of the job's length before sending it. That is a gap in what this activity is for. It only ever prints PDFs, and the platform already has a PDF reader in android.graphics.pdf.PdfRenderer that can report a page count without rendering anything.

The document handed to the printer never changes while the dialog is open. onLayout's own comment says the content does not depend on the attributes. So the page count only needs to be read once per print job. PrintDocumentAdapter has an onStart callback that the framework calls once, before the first layout. That is the natural place to count the pages. The result goes into a plain int field of the adapter, initialised to PAGE_COUNT_UNKNOWN, and onLayout passes that field to setPageCount instead of the constant.

Another option is to count inside onLayout itself. But onLayout runs again whenever the user changes paper size or another attribute. Reopening the file each time would be wasted work, and I would also need a flag to remember that the count was already taken. Counting in onStart avoids both problems and keeps onLayout as light as it is now. I do not want to touch onCreate either. The adapter already owns the Uri, and counting there would drag file access into the activity's startup path before the dialog even appears.

The counting itself goes into a private helper in the adapter. It opens the Uri with getContentResolver().openFileDescriptor(pdfUri, "r"), wraps it in a PdfRenderer and returns getPageCount(). PdfRenderer needs a seekable ParcelFileDescriptor, not an InputStream. That is why the helper cannot reuse the stream approach onWrite takes. onWrite keeps using openInputStream, because copying bytes works just as well with pipes.

PdfRenderer only exists from Lollipop on, while the print framework itself is older. I do not know the project's minimum SDK, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and returns PAGE_COUNT_UNKNOWN below it. This needs a new import for android.os.Build alongside the one for android.graphics.pdf.PdfRenderer.

Failure handling has to leave today's behaviour untouched. openFileDescriptor can throw FileNotFoundException. It can also return null for some providers. The PdfRenderer constructor throws IOException for data that is not a PDF or not seekable, and SecurityException for password-protected files. Every one of these cases makes the helper return PAGE_COUNT_UNKNOWN, so onLayout produces exactly the info it produces now. The helper catches IOException and RuntimeException together and prints the stack trace. That mirrors the catch in onWrite, so the error handling stays in the file's own style.

Zero needs special care. PrintDocumentInfo.Builder.setPageCount rejects any negative value other than PAGE_COUNT_UNKNOWN. A degenerate PDF reporting zero pages would be accepted, and onLayout would report a page count of 0. So the helper returns the count only when it is greater than zero, and otherwise returns unknown.

Resource cleanup follows the PdfRenderer contract. The renderer takes ownership of the descriptor and closes it when the renderer is closed. So the finally block closes the renderer if one was created. Only when the constructor never succeeded does it close the descriptor directly, wrapped in its own try/catch for IOException, the same way onWrite closes its streams.

Two examples make the difference concrete. Say the intent carries a Uri ending in report.pdf that points at a valid three-page file the provider can open as a file. Today onLayout reports the job name "report.pdf" with PAGE_COUNT_UNKNOWN. Afterwards, onStart sets pageCount to 3, and onLayout reports "report.pdf" with a page count of 3. Now say the Uri comes from a provider that only serves a pipe, or the bytes are not a PDF. The PdfRenderer constructor throws, countPages returns PAGE_COUNT_UNKNOWN, and the info is identical to today's. Printing then goes ahead through onWrite as before.

onWrite does not change. It still copies the whole file and reports PageRange.ALL_PAGES, and its comment about ignoring the requested ranges stays true. I am deliberately not trying to honour page ranges here. That would mean rewriting the PDF, which is a much larger job than describing it accurately. The task only asks for the count.

Several comments need updating. The note at the top of the file says the adapter holds no state beyond the Uri and title, which becomes false once pageCount exists, and it should mention that onStart counts the pages. The comment in onLayout about the PDF never being parsed has to go. The class Javadoc should say that the page count is reported when it can be read. Nothing outside the file depends on any of this. The detail fragment only builds an intent naming this activity, and the jobs test checks the component class name, and both keep working unchanged.

The count is read on the main thread, since onStart runs there like onLayout. Opening a PdfRenderer only reads the document's cross-reference data, so for ordinary files it should be quick. If it ever turned out slow for huge documents, the work could later move into an asynchronous layout. I do not want that complexity now.

A test should pin down several things: that a valid multi-page PDF yields its exact page count in the PrintDocumentInfo from onLayout, and that an unreadable or non-PDF Uri still yields PAGE_COUNT_UNKNOWN without any exception reaching the callback. It should also check that the job name rules stay as they are, so "report" becomes "report.pdf" and "a.pdf" is left alone. A Robolectric-style test with a content resolver backed by a small fixture PDF would probably cover the first two cases.

@@ -1,14 +1,17 @@
 /*
  * onCreate picks the Uri and job title from the intent and gives PrintManager an adapter bound to
- * them. The framework then drives the adapter: onLayout describes the document, onWrite copies the
- * Uri's bytes through the content resolver into the destination descriptor, and onFinish closes
- * the activity. The adapter holds no state of its own beyond the Uri and title.
+ * them. The framework then drives the adapter: onStart counts the PDF's pages once, onLayout
+ * describes the document with that count, onWrite copies the Uri's bytes through the content
+ * resolver into the destination descriptor, and onFinish closes the activity. The adapter holds
+ * no state of its own beyond the Uri, the title and the page count read in onStart.
  */
 package com.evmenix.fileworx.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -27,7 +30,8 @@
 /**
  * Opens the system print dialog for a PDF. The intent's data is the PDF's Uri (type
  * application/pdf) and the extra "title" names the print job. The PDF is handed to the printer
- * as it is, and the activity finishes when the print dialog is done.
+ * as it is, and the activity finishes when the print dialog is done. Where the platform can read
+ * the PDF, its page count is reported to the print dialog; otherwise the count stays unknown.
  */
 public class PrintDialogActivity extends Activity {
 
@@ -60,10 +64,19 @@
 
         private final Uri pdfUri;
         private final String title;
+        private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
 
         PdfDocumentAdapter(Uri pdfUri, String title) {
             this.pdfUri = pdfUri;
             this.title = title;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The document never changes during the job, so its pages are counted once here
+            // rather than on every layout pass.
+            pageCount = countPages();
         }
 
         @Override
@@ -75,11 +88,11 @@
                 return;
             }
             // ".pdf" is appended unless already present: "report" becomes "report.pdf", while
-            // "a.pdf" stays as it is. The page count stays unknown because the PDF is never
-            // parsed.
+            // "a.pdf" stays as it is. The page count is the one read in onStart, or unknown if
+            // the PDF could not be read.
             PrintDocumentInfo info = new PrintDocumentInfo.Builder(title.endsWith(".pdf") ? title : title + ".pdf")
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                    .setPageCount(pageCount)
                     .build();
             // The content does not depend on the attributes, so only the first layout changes it.
             callback.onLayoutFinished(info, oldAttributes == null);
@@ -126,6 +139,43 @@
             }
         }
 
+        /**
+         * Counts the pages of the PDF. Returns PAGE_COUNT_UNKNOWN when the platform has no
+         * PdfRenderer, the Uri cannot be opened as a seekable file, the file is not a readable
+         * PDF, or it reports no pages.
+         */
+        private int countPages() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            }
+            ParcelFileDescriptor descriptor = null;
+            PdfRenderer renderer = null;
+            try {
+                descriptor = getContentResolver().openFileDescriptor(pdfUri, "r");
+                if (descriptor == null) {
+                    return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+                }
+                renderer = new PdfRenderer(descriptor);
+                int count = renderer.getPageCount();
+                // PrintDocumentInfo accepts only positive counts or PAGE_COUNT_UNKNOWN.
+                return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+                return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            } finally {
+                // The renderer owns the descriptor and closes it with itself.
+                if (renderer != null) {
+                    renderer.close();
+                } else if (descriptor != null) {
+                    try {
+                        descriptor.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
         @Override
         public void onFinish() {
             super.onFinish();
